Every time a channel tile is bound while the user scrolls a channel row, the adapter builds a new focus listener, although the logic is the same for every channel and only the channel differs. Binding runs once for each tile that scrolls into view, so D-pad scrolling creates garbage that does no useful work. The load-more tile does the same with a near copy of that code. Binding should no longer allocate focus handling each time. Highlight reports, focus animations and the silence of recycled views must stay exactly as they are.

Both `bind` and `bindLoadMore` call `setOnFocusChangeListener` with a lambda. In `bind` the lambda captures `model` and `listener`, so each call has to allocate a new object. `bindLoadMore` captures its `listener` parameter and the holder's animator, so it allocates as well. Since `recycle` sets `onFocusChangeListener` to null, a holder that is reused many times during a long scroll throws away one listener per reuse. Each object is small, but binding runs on the main thread while a row is moving, which is a poor place to create avoidable garbage.

The two lambdas are almost identical. On focus gain, `bind` reports `model` and `bindLoadMore` reports null. On focus loss, both report null. The check of `SharedManager.cache.animationEnable` and the calls to the animator are the same in both. The only thing that varies between binds is therefore one nullable `EpgChannel`, and that is state the holder can store instead of something a new closure has to capture.

I give `ChannelListHolder` a `boundChannel` field and one `focusListener` that is created together with the holder. `bind` stores its model in `boundChannel`, and `bindLoadMore` stores null, which is precisely what the tile has to report on focus gain. The listener passes on `boundChannel` when focus arrives and null when it leaves, then runs the matching animation if the cache allows it. It still reads `animationEnable` at the moment focus changes, so toggling that setting takes effect as it does today.

I considered installing the listener once when the holder is created and never touching it again. That would break what `recycle` guarantees, because a recycled view could then report a highlight if focus moved before the next bind. So the listener object is permanent, but its attachment is not: each bind assigns it to the root view and `recycle` still clears it. Assigning an existing reference costs next to nothing. I also set `boundChannel` to null in `recycle`, because otherwise a pooled holder would keep its last channel reachable, whereas today dropping the focus lambda also drops the model it captured.

Take one holder that is bound to channel A, recycled, and then bound to channel B. Under the present lines this creates two focus listeners, and focusing the view after the second bind reports B. Under the new lines there is one listener, `boundChannel` goes from A to null to B, and focusing the view again reports B. If the same holder next becomes the load-more tile, for instance at position 10 of a paginated list with 10 channels, `boundChannel` becomes null and both focus gain and focus loss report null, as they do now.

The listener parameter of both bind methods loses its purpose, because `onBindViewHolder` only ever passes the adapter's own `callback`, and the inner class can reach that directly. Keeping the parameter would suggest that a bind can choose a different listener, which would no longer be true, so I drop it and adjust the two calls. The fragments that use this adapter construct it with a `ChannelListListener` and call `replaceList`, so they should not notice this.

I leave the click listeners alone. The channel one looks up `list[position]` when the press happens, not when the view is bound. Sending it through `boundChannel` could give a different answer if the list has been replaced but the view has not yet been bound again. That is a change in behaviour, and it does not belong in work meant only to cut allocation. The description at the top of the source does need correcting, because it says that each bind installs a fresh focus listener.

A test should bind one holder to two channels in turn and check that the root view carries the same focus listener instance both times, while focus gain reports the second channel and focus loss reports null. It should also turn a channel holder into the load-more tile and check that focus gain reports null, then turn it back and check that the channel is reported again. Finally, after `recycle` the root view should have no focus listener at all.

@@ -2,7 +2,7 @@
  * Lays out EPG channels horizontally in a D-pad RecyclerView, optionally with a trailing load-more
  * tile and full-width rows. With pagination on, getItemCount adds one slot, and onBindViewHolder
  * turns that last slot into the tile, whose click calls onLoadMore. Other slots show the channel
- * icon and send presses to onChannelPressed. Each bind installs a fresh focus listener that
+ * icon and send presses to onChannelPressed. Each holder reuses a single focus listener that
  * reports the highlighted channel, or null, to ChannelListListener and animates when
  * SharedManager.cache allows it. recycle removes that listener, so a reused view reports nothing
  * until it is bound again.
@@ -49,6 +49,19 @@
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         private val animator = ItemAnimator(binding.root)
 
+        // The channel reported on focus gain, or null for the load-more tile.
+        private var boundChannel: EpgChannel? = null
+
+        // Created once per holder, so binding while scrolling allocates no focus listener.
+        private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            callback.onChannelHighlighted(if (hasFocus) boundChannel else null)
+
+            if (SharedManager.cache.animationEnable) {
+                if (hasFocus) animator.startFocusGainAnimation()
+                else animator.startFocusLossAnimation()
+            }
+        }
+
         override fun onViewHolderSelected() {
         }
 
@@ -61,22 +74,9 @@
          * Both focus gain and focus loss report null, so highlighting the tile clears any channel
          * shown by the listener.
          */
-        fun bindLoadMore(listener: ChannelListListener) {
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    listener.onChannelHighlighted(null)
-
-                    if (SharedManager.cache.animationEnable) {
-                        animator.startFocusGainAnimation()
-                    }
-                } else {
-                    listener.onChannelHighlighted(null)
-
-                    if (SharedManager.cache.animationEnable) {
-                        animator.startFocusLossAnimation()
-                    }
-                }
-            }
+        fun bindLoadMore() {
+            boundChannel = null
+            binding.root.onFocusChangeListener = focusListener
 
             // The tile reuses the channel layout by hiding the icon and showing the learn-more
             // button, which bind reverses.
@@ -85,7 +85,7 @@
         }
 
 
-        fun bind(model: EpgChannel, listener: ChannelListListener) {
+        fun bind(model: EpgChannel) {
             // Visibility is reset because this holder may have shown the load-more tile before.
             binding.imageView.visibility = View.VISIBLE
             binding.btnLearnMore.visibility = View.GONE
@@ -99,29 +99,16 @@
             else
                 binding.imageView.loadNetworkImage(model.channelIcon(), R.drawable.channel_holder)
 
-            // The listener captures this model, so it has to be replaced on every bind. Losing
-            // focus reports null.
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    listener.onChannelHighlighted(model)
-
-                    if (SharedManager.cache.animationEnable) {
-                        animator.startFocusGainAnimation()
-                    }
-                } else {
-                    listener.onChannelHighlighted(null)
-
-                    if (SharedManager.cache.animationEnable) {
-                        animator.startFocusLossAnimation()
-                    }
-                }
-            }
+            // recycle detaches the listener, so every bind has to attach it again.
+            boundChannel = model
+            binding.root.onFocusChangeListener = focusListener
         }
 
         fun recycle() {
             // Clearing the listener keeps a recycled view from reporting its old channel if focus
             // changes before the next bind.
             binding.root.onFocusChangeListener = null
+            boundChannel = null
             animator.cancel()
         }
     }
@@ -148,12 +135,12 @@
         // 0 to 9 are channels and position 10 is the tile. Returning early avoids reading
         // list[10], which is out of range.
         if (isPagination && position == list.size) {
-            holder.bindLoadMore(callback)
+            holder.bindLoadMore()
             holder.itemView.setOnClickListener { callback.onLoadMore() }
             return
         }
 
-        holder.bind(list[position], callback)
+        holder.bind(list[position])
         // Each bind replaces the click listener, so a view reused after being the tile stops
         // calling onLoadMore.
         holder.itemView.setOnClickListener { callback.onChannelPressed(list[position]) }
